What sets the app friend, stranger and blacklist sections apart (title, load path, friend limit) is spread over separate branches on the bare type numbers 4, 5 and 6. The branches can drift apart, and one effect already shows: when the friend list is full, the "limit reached" tip row is counted as a contact in the category header.

Describe each section once and have titles, load paths, loading and counters all follow that. The header count should cover contacts only. Counter labels, titles, load types, rows and unknown categories should otherwise behave as today.

This provider serves three sections and decides which one it is by comparing the bound category's type with 4, 5 or 6. That decision is made afresh in five places: loadAppItems, loadStrangersOrBlacklist, getTitle, getLoadType and getItemKey. Nothing ties the five together, so what a blacklist section is can only be learned by reading all of them and keeping the numbers in mind.

The friend limit shows the same weakness on a smaller scale. loadAppItems reads MAX_APPFRIEND_NUM to decide whether to append the tip row, and getItemKey reads the same setting again to build the counter. Both test for a positive value, each in its own words. If one of them changes, the list and its label can disagree about when a section is full.

There is also a real miscount. loadAppItems puts an AppTipItem into the same list as the friends once the size reaches the limit. parseItems then takes the size of search("") as the number of contacts for the ContactCategory it builds. The search itself is inherited, but the class comment says getSearchText must accept the tip row, so the row very probably passes through the search and comes back for an empty key.

Take a limit of 200 and exactly 200 friends. loadAppItems gives 201 rows, and parseItems today hands 201 to the ContactCategory. The getItemKey counter hides this, because it caps the number at the limit and prints "200/200". So the label is right only thanks to the cap, while the header is one too high. With 150 friends no tip row exists and both numbers are 150.

I want one description per section, so I introduce a private enum, AppSection, with FRIENDS, STRANGERS and BLACKLIST. Each constant carries its category type, its load type, its two title ids and the name of the setting that holds its limit, or null when it has none. The numbers 4, 5 and 6 then stand in a single place, next to everything they imply.

Named integer constants for the three types would be the smaller step, and they would make the branches easier to read. They would still leave five separate branches to keep in step, which is the actual trouble. Three subclasses of the provider would go too far the other way: the loaders create AppContactCategory directly and the contact fragment tests for that class, so the class has to remain the single entry point.

I keep the choice of data source in the two loader methods instead of moving it into the enum. Those calls need the provider's contactId and role, so enum methods would have to be handed the provider and reach back into it. The loaders now compare against the section constants, which removes the bare numbers without that detour. The manager calls themselves stay exactly as they are, including which list goes with which section.

A small helper, currentSection, turns the bound category into a section and gives null when no category is bound or its type is not one of the three. That null covers both cases the present code treats separately. getTitle and getLoadType still fall back to the superclass, getFriends and getStarred still give an empty list, and getItemKey still gives an empty string. For an unknown type getItemKey also no longer runs a search whose result it would have ignored.

For counting I add countContacts, which walks a list and skips AppTipItem rows. Both parseItems and getItemKey use it. Subtracting one whenever the limit is reached would be shorter, but it would go wrong for a non-empty search key, where the tip row with its empty search text is probably filtered out already. Looking at what is really in the list holds in either case.

With the same 200 friends and a limit of 200, parseItems now gets 200. getItemKey counts 200, takes the smaller of that and the limit, and still prints "200/200". With 205 friends the list has 206 rows: the header goes from 206 to 205, while the label stays "200/200". I leave the header uncapped on purpose, since it is meant to say how many contacts there are, and the label already speaks about the limit.

The limit itself comes from getMaxCount on the section. It reads the setting on every call, as the present code does, so a limit that changes while the app runs still takes effect. Sections without a key report 0, and since both users of the value require it to be above zero, strangers and blacklist never get a tip row and keep a plain number as their label. A friend limit of zero or less likewise still means no limit.

One timing detail differs. The title ids are now read when the enum is first initialised and not on each getTitle call. They look like ordinary string resource ids, which do not change in a running app, so I consider that safe. The check for an id above zero stays in getTitle, so a missing resource still leads to the superclass title.

The tip row must keep its shape, because the contact fragment casts to AppContactCategory.AppTipItem and reads its type. That value now comes from the section, which was itself looked up from the category's type, so a friend list still yields 4. The class keeps its name and package visibility, and its text is the same. I also extend the comment at the top of the file to say where the section facts live and that the tip row is not counted.

A test should bind a category of each type and pin the load type: 1 for friends, 2 for strangers, 1 for the blacklist. It should check both titles per section, selected and not. For friends it should cover one below the limit, exactly at it and above it, asserting that the tip row appears from the limit on, that the header count equals the number of friends, and that the label never exceeds the limit. A category with another type, and no category at all, should give empty lists and an empty label.

@@ -4,6 +4,8 @@
  * are looked up by contactId, while role-based strangers and blacklist entries come from the
  * provider's role. getLoadType tells the loader which of these paths to call. Friend lists at or
  * over the configured maximum get an extra AppTipItem row, which getSearchText must also accept.
+ * What sets the sections apart is described once, in AppSection. The tip row is not a contact and
+ * is left out of every count.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -34,25 +36,23 @@
     /**
      * 加载不同分组下的app好友、陌生人、黑名单
      */
-    private List loadAppItems(int type) {
+    private List loadAppItems(AppSection section) {
         List items = new ArrayList();
         List appItems = new ArrayList();
-        if (type == 4) {
+        if (section == AppSection.FRIENDS) {
             appItems.addAll(FriendContactCacheManager.getInstance().getAppFriendsByUserId(contactId));
             items.addAll(appItems);
-            int maxNum = MmkvPrefs.getDefault().getInt2("MAX_APPFRIEND_NUM");
+            int maxNum = section.getMaxCount();
             if (items.size() >= maxNum && maxNum > 0) { //最大个数
                 AppTipItem tipItem = new AppTipItem();
-                if (category != null) {
-                    tipItem.type = category.type;
-                }
+                tipItem.type = section.type;
                 tipItem.text = "关注的好友数量已上限";
                 items.add(tipItem);
             }
-        } else if (type == 5) {
+        } else if (section == AppSection.STRANGERS) {
             appItems.addAll(FriendContactCacheManager.getInstance().getAppStrangerByUserId(contactId));
             items.addAll(appItems);
-        } else if (type == 6) {
+        } else if (section == AppSection.BLACKLIST) {
             appItems.addAll(FriendContactCacheManager.getInstance().getAppBlacklistByUserId(contactId));
             items.addAll(appItems);
         }
@@ -62,11 +62,11 @@
     /**
      * 加载不同分组下的陌生人、黑名单
      */
-    private List loadStrangersOrBlacklist(int type) {
+    private List loadStrangersOrBlacklist(AppSection section) {
         ArrayList items = new ArrayList();
-        if (type == 5) {
+        if (section == AppSection.STRANGERS) {
             return FriendContactCacheManager.getInstance().getStrongersListByRole(role);
-        } else if (type == 6) {
+        } else if (section == AppSection.BLACKLIST) {
             return FriendContactCacheManager.getInstance().getBlacklistByRole(role);
         }
         return items;
@@ -74,19 +74,9 @@
 
     @Override
     protected String getTitle() {
-        if (category != null) {
-            int titleId = -1;
-            switch (category.type) {
-                case 4:
-                    titleId = selected? ResourceIdsSecondary.appFriendsTitleSelected : ResourceIdsSecondary.appFriendsTitle;
-                    break;
-                case 5:
-                    titleId = selected? ResourceIdsSecondary.strangersTitleSelected : ResourceIdsSecondary.strangersTitle;
-                    break;
-                case 6:
-                    titleId = selected? ResourceIdsSecondary.blacklistTitleSelected : ResourceIdsSecondary.blacklistTitle;
-                    break;
-            }
+        AppSection section = currentSection();
+        if (section != null) {
+            int titleId = selected? section.selectedTitleId : section.titleId;
             if (titleId > 0) {
                 return AppContextHolder.getContext().getString(titleId);
             }
@@ -97,23 +87,18 @@
     @Override
     public List getStarred() {
         List list = new ArrayList();
-        if (category != null) {
-            list.addAll(loadStrangersOrBlacklist(category.type));
+        AppSection section = currentSection();
+        if (section != null) {
+            list.addAll(loadStrangersOrBlacklist(section));
         }
         return list;
     }
 
     @Override
     protected int getLoadType() {
-        if (category != null) {
-            switch (category.type) {
-                case 4:
-                    return 1;
-                case 5:
-                    return 2;
-                case 6:
-                    return 1;
-            }
+        AppSection section = currentSection();
+        if (section != null) {
+            return section.loadType;
         }
         return super.getLoadType();
     }
@@ -121,8 +106,9 @@
     @Override
     public List getFriends() {
         List items = new ArrayList();
-        if (category != null) {
-            items.addAll(loadAppItems(category.type));
+        AppSection section = currentSection();
+        if (section != null) {
+            items.addAll(loadAppItems(section));
         }
 
         return items;
@@ -141,24 +127,13 @@
     @Override
     public String getItemKey(String key) {
         String sub = "";
-        if (category != null) {
-            List items = search(key);
-            switch (category.type) {
-                case 4:
-                    int appFriends = items.size();
-                    int maxNum = MmkvPrefs.getDefault().getInt2("MAX_APPFRIEND_NUM");
-                    if (maxNum > 0) {
-                        sub = (appFriends >= maxNum? maxNum : appFriends) + "/" + maxNum;
-                    } else {
-                        sub = appFriends + "";
-                    }
-                    break;
-                case 5:
-                    sub = items.size() + "";
-                    break;
-                case 6:
-                    sub = items.size() + "";
-                    break;
+        AppSection section = currentSection();
+        if (section != null) {
+            int count = countContacts(search(key));
+            int maxNum = section.getMaxCount();
+            sub = count + "";
+            if (maxNum > 0) {
+                sub = Math.min(count, maxNum) + "/" + maxNum;
             }
         }
         return sub;
@@ -181,8 +156,7 @@
 
     @Override
     public List parseItems(JSONObject data) {
-        List appItems = search("");
-        int count = appItems.size();
+        int count = countContacts(search(""));
 
         List items = new ArrayList();
         String title = data.optString("name", "");
@@ -207,6 +181,64 @@
         return items;
     }
 
+    private AppSection currentSection() {
+        return category != null? AppSection.fromType(category.type) : null;
+    }
+
+    /**
+     * Counts the contacts in a list, leaving out the tip row.
+     */
+    private static int countContacts(List items) {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof AppTipItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sections served here, one per category type, with the load type, titles and size limit
+     * of each. limitKey names the setting that holds the limit; null means there is no limit.
+     */
+    private enum AppSection {
+        FRIENDS(4, 1, ResourceIdsSecondary.appFriendsTitle,
+                ResourceIdsSecondary.appFriendsTitleSelected, "MAX_APPFRIEND_NUM"),
+        STRANGERS(5, 2, ResourceIdsSecondary.strangersTitle,
+                ResourceIdsSecondary.strangersTitleSelected, null),
+        BLACKLIST(6, 1, ResourceIdsSecondary.blacklistTitle,
+                ResourceIdsSecondary.blacklistTitleSelected, null);
+
+        final int type;
+        final int loadType;
+        final int titleId;
+        final int selectedTitleId;
+        final String limitKey;
+
+        AppSection(int type, int loadType, int titleId, int selectedTitleId, String limitKey) {
+            this.type = type;
+            this.loadType = loadType;
+            this.titleId = titleId;
+            this.selectedTitleId = selectedTitleId;
+            this.limitKey = limitKey;
+        }
+
+        // Returns null for a category type that is not served here.
+        static AppSection fromType(int type) {
+            for (AppSection section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        int getMaxCount() {
+            return limitKey != null? MmkvPrefs.getDefault().getInt2(limitKey) : 0;
+        }
+    }
+
     /**
      * Extra row appended to a full friend list; type carries the owning category's type.
      */
